When the app sends an already issued push key to our server, the calling code never learns whether the server took it, so no screen can react to a failed registration. Let a caller optionally be told the key and whether it succeeded. Callers that do not ask should see no difference.

The reply to a push key registration arrives in handleMessage, which switches on msg.what. A value of 0 writes "GCMServer - register : " plus the regId to the debug log and breaks. Any other value goes past that case and is probably just logged as an error. Nothing at that point hands the result to other code, and the client has no member through which a caller could ask for it. A splash or login screen that starts the registration therefore cannot tell a registered key from a refused one.

I want one optional listener on the client, told the regId and a boolean. The class is a singleton with a private constructor, so a setter fits its present shape, and register(getApplicationContext()), as the splash and login code calls it, stays valid as it is. Returning a value from register would not work, because the answer comes later as a message. I call the listener once, ahead of the switch, with msg.what == 0 as the success flag. That is the same test the switch uses for its success case, and every other code then counts as failure without a second call.

Take the regId "abc". With msg.what 0, the present code logs "GCMServer - register : abc" and nobody else hears of it; afterwards a listener gets "abc" and true, and the same line is logged. With msg.what 1, that success line is not reached today; afterwards the listener gets "abc" and false. With no listener set, the null check skips the call and the switch runs as before.

The singleton keeps a reference to the listener, so a screen should pass null when it goes away; the setter's comment says so. It also says that a regId still to be requested from GCM is not reported, since that path probably finishes in the intent service. A test should pin down true for 0, false for a non-zero code, and silence after the listener is cleared.

@@ -15,7 +15,22 @@
 	private static GCMClient mGCMManager = null;
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 	
+	/** push key를 서버에 등록한 결과를 받는 리스너 */
+	public interface OnRegisterResultListener {
+		void onRegisterResult(String regId, boolean isSuccess);
+	}
+	
+	private OnRegisterResultListener mRegisterResultListener = null;
+	
 	private GCMClient() { }
+	
+	/**
+	 * push key 서버 등록 결과를 받을 리스너를 설정한다. 화면이 종료될 때는 null로 해제한다.
+	 * regId가 없어서 GCM에 새로 요청하는 경우에는 호출되지 않는다.
+	 */
+	public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+		mRegisterResultListener = listener;
+	}
 	
 	public static GCMClient getInstance() {
 		if(mGCMManager == null) {
@@ -74,6 +89,10 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// 등록 결과를 리스너에 알린다. (0 : 성공, 그 외 : 실패)
+					if(mRegisterResultListener != null)
+						mRegisterResultListener.onRegisterResult(regId, msg.what == 0);
+					
 					switch(msg.what) {
 						case 0:
 							Debug.log("GCMServer - register : " + regId);
